When someone answers the review prompt, the log often cannot explain what happened next. Answers that lead to no review leave no trace, and neither does the random choice of the store. A failed review link request reports only a message, and only for the first GraphQL error. Make each of these outcomes recognisable from the log, without changing where the user is sent.

`handleResponse` acts only when the answer is `AskReviewResponse.Rated` with `numStars == 5` and `agreedToRate` true. Every other answer falls through both conditions in silence. The random branch is just as quiet: when `Math.random() <= 0.2` holds, the user goes to the store and the function returns without a log line. So if the log holds nothing after a prompt, that can mean a low rating, a declined rating, a non-`Rated` variant or a deliberate store visit, and these cannot be told apart.

The failure paths do log, but thinly. The `ApolloException` handler prints `e.message`, which is nullable and does not say which kind of exception occurred. The GraphQL branch takes `errors?.firstOrNull()`, so later errors are lost. It also sends the user to the store even when data arrived with the errors, and the log does not show that.

I log the answer before the five-star check, as one line with the star count and the agreement flag. Logging only in an `else` of that check would leave accepted ratings unrecorded, and repeating the condition elsewhere could let the two copies drift apart. Non-`Rated` answers get their own line with just the class name, because I do not know what their `toString` might expose. The random branch gets a line of its own too, so a store visit by choice is distinct from one caused by a failure. The existing comment says other responses do nothing, so it has to say that they are only logged.

For failures I keep the wording up to "failed with error: ", so a search for that text still finds them. A four-star answer with agreement logs nothing today; it will log "rated with 4 stars, agreed to rate: true" and still launch nothing. Two GraphQL errors, "Not found" with path `requestReviewLink` and "Timeout" without a path, log only "Not found" today. With null data they will log "Not found (path: requestReviewLink); Timeout (path: none) (2 in total, data present: false)", followed by the same fallback text. The comment about logging only the first error changes accordingly.

The edge case to protect is an empty error list. `firstOrNull()` returns null for it today, so the code carries on to the link; `takeIf { it.isNotEmpty() }` keeps that behaviour, whereas a plain null check would send those users to the store. A test with a recording logger should pin down the empty list, two errors in one response, an exception with a null message, and a four-star answer that logs but launches nothing. The random branch is harder to test because `Math.random()` is called directly, and making it injectable would change the function's parameters for little gain here.

@@ -20,8 +20,15 @@
   graphQlUserClient: GraphQlUserClient,
   logger: Logger,
 ) {
+  // An answer that is not a rating leads nowhere, so this line is its only trace.
+  if (this !is AskReviewResponse.Rated) {
+    logger.i("⭐ Review prompt ended with ${this::class.simpleName}, no review requested")
+  }
+
   if (this is AskReviewResponse.Rated) {
-    // Any other response does nothing, such as a lower rating, a declined rating or a non-Rated
+    logger.i("⭐ Review prompt rated with $numStars stars, agreed to rate: $agreedToRate")
+
+    // Any other response is only logged, such as a lower rating, a declined rating or a non-Rated
     // variant.
     if (numStars == 5 && agreedToRate) {
 
@@ -29,6 +36,7 @@
       val shouldUsePlayStoreReview = Math.random() <= 0.2
 
       if (shouldUsePlayStoreReview) {
+        logger.i("🎲 Picked play store review at random, not requesting a review link")
         requestPlayStoreReview(context, browserLauncher)
         return
       }
@@ -45,15 +53,26 @@
         )
 
       } catch (e: ApolloException) {
-        logger.i("\uD83D\uDD25 Request Review Link failed with error: ${e.message}, using play store review instead")
+        logger.i(
+          "\uD83D\uDD25 Request Review Link failed with error: ${e.javaClass.simpleName}: ${e.message}, " +
+            "using play store review instead"
+        )
         requestPlayStoreReview(context, browserLauncher)
         return
       }
 
-      // Any GraphQL error sends the user to the store even if data is present, and only the first
-      // error's message is logged.
-      reviewLinkResponse.errors?.firstOrNull()?.let { error ->
-        logger.i("\uD83D\uDD25 Request Review Link failed with error: ${error.message}, using play store review instead")
+      // Any GraphQL error sends the user to the store even if data is present, so the log lists
+      // every error with its path and says whether data came along.
+      reviewLinkResponse.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+        val details = errors.joinToString(separator = "; ") { error ->
+          val path = error.path?.joinToString(separator = ".") ?: "none"
+          "${error.message} (path: $path)"
+        }
+        val hasData = reviewLinkResponse.data != null
+        logger.i(
+          "\uD83D\uDD25 Request Review Link failed with error: $details " +
+            "(${errors.size} in total, data present: $hasData), using play store review instead"
+        )
         requestPlayStoreReview(context, browserLauncher)
         return
       }
